In the moment picture viewer, a long press only does something once the picture is on disk. If another user's picture is still loading or has failed to load, the press is ignored, so there is no way from that page to report the moment. Reporting concerns the moment, not the image file, so it should not wait for a download. Offer Report on long press whenever the moment can be reported, and offer Save only when there is a file to save. A press with nothing to offer should stay unconsumed, and the existing Save and Save plus Report dialogs should look the same.

The long press handler computes the display path for the attachment and then asks one question: does that file exist and is it non-empty. If so, it opens the dialog and consumes the press; if not, it returns false. That is the right test for saving, because there is nothing to save without a file. But the same test also decides whether the dialog appears at all, and the dialog holds the Report item too. Reporting is therefore tied to a condition it has nothing to do with.

The mismatch is clear from the two actions themselves. Saving passes the attachment to MomentHelper.saveAttachment, while reporting passes only the moment to MomentHelper.submitAccuse. Nothing about the cached picture goes into the report call. Someone who swipes to a picture that has not arrived, and who already knows they want to report the moment, gets no response from a long press.

I want two independent answers before deciding anything: can this picture be saved, and can this moment be reported. The first is the existing file check, unchanged. The second is the rule that currently sits inside showSaveDialog: the moment's user ID differs from the last logged-in ID and the moment's state is 0. If both answers are no, the handler returns false as it does today. Otherwise it opens the dialog with whichever actions apply and returns true.

The rule has to move out of the dialog method, because the handler now needs it to decide whether to consume the press. A small private canAccuse keeps the ownership comparison and the state check together. The alternative is to leave the rule where it is and have the dialog method return whether it showed anything, but that method also returns early when the weakly held context is gone, and today the press still counts as consumed in that case. Deciding in the handler keeps that outcome for a cached picture and avoids mixing the two reasons for not showing a dialog.

The click handling needs more care. Today the listener reads the index directly: 0 saves and 1 reports. That works only because Save is always the first item. Once Report can stand alone it sits at index 0, and the present mapping would save the attachment when the user taps Report. I could add offsets or branch on canSave inside the listener, but filling a list of labels and a list of actions side by side is simpler: the tapped index picks the action added with that label. Save is still added first, so the familiar order holds.

Take a moment by user 7 in state 0, viewed by user 9, with no file at the display path. Under the present lines the file check fails, the handler returns false and no dialog opens. Under the new lines canSave is false and canAccuse is true, so the dialog opens with Report as its only item, and tapping index 0 runs submitAccuse on that moment. With a non-empty file in place, both versions show Save then Report, and indexes 0 and 1 do what they do now.

Now take user 9 looking at their own moment. With the file cached, both versions show Save alone. With the file missing, canSave is false and canAccuse is false because the IDs match, so the press stays unconsumed as before. Another user's moment in any state other than 0 behaves the same way: Save when there is a file, nothing when there is not. No rule about who may report is loosened; only the dependence on the file goes away.

One side effect needs handling. Today a press on an uncached picture never touches momentInfo, since the file check fails first. The new handler evaluates the report rule on every press that has an attachment, so a missing moment would turn a harmless ignored press into a crash. canAccuse therefore answers false for a null moment. That also means a cached picture without a moment gets a plain Save dialog, where the present code would fail on moment.getUserId(). I do not know that this happens in practice, but the guard belongs there because the new order of evaluation creates the exposure.

The choices are fixed at the moment of the press. If the download finishes while a Report-only dialog is open, Save does not appear until the next long press, which I think is acceptable. What still has to be checked on a device is whether the image views deliver a long press while they show only a placeholder or nothing; they probably do, since the listener is set on the view itself, but the feature rests on it. The comments that describe the dialog as a save dialog, or tie it to a cached file, also need to follow the new behaviour.

A test should pin down the combinations of file present or absent and moment reportable or not. The important one is no file with a reportable moment: the press is consumed, there is exactly one item, and choosing it submits the report and does not start a save. Next to it, no file with an own moment must still return false. The case with both items should assert the order and that each index reaches its own action, and a zero-length file should count as nothing to save.

@@ -4,9 +4,10 @@
  * cached large file against its MD5 and passes the result, with the adapter, position, view and
  * display options, to MomentPictureLoadCallback; the static loadPicture exposes the private loader
  * to such callers. Other pages go straight to the attach loader. Taps on either kind send the same
- * MessageProxy message, and a long press on an image whose cached file is present and non-empty
- * opens a dialog to save it or, for another user's moment, report it. setPrimaryItem moves the
- * transition name to the current page's view and records the position.
+ * MessageProxy message, and a long press on an image opens a dialog with the actions that apply:
+ * saving it when its cached file is present and non-empty, and reporting another user's moment
+ * whether or not the picture is cached. setPrimaryItem moves the transition name to the current
+ * page's view and records the position.
  */
 package moment.adapter;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import moment.model.AttachInfo;
@@ -63,7 +65,7 @@
      */
     private List  attachList;
     /**
-     * Held weakly; the save dialog is simply not shown once the context is gone.
+     * Held weakly; the long-press dialog is simply not shown once the context is gone.
      */
     private WeakReference               contextRef;
     private ImageOptions.Builder        optionsBuilder;
@@ -267,18 +269,33 @@
         if (attach == null) return false;
 
         String tempFile = ImageLoader2.getAttachLoader().getDisplayPath(attach, "l");
-        // Saving is offered only for a cached, non-empty display file; otherwise the press is not
-        // consumed.
-        if (FileUtils.isFileExists(tempFile) && !FileUtils.isFileEmpty(tempFile)) {
-            showSaveDialog(momentInfo, attach);
-            return true;
-        }
-        return false;
-    }
-
-    private void showSaveDialog(MomentInfo moment, AttachInfo attach) {
+        // Saving needs a cached, non-empty display file; reporting concerns the moment and does not
+        // depend on the file. With neither on offer the press is not consumed.
+        boolean canSave = FileUtils.isFileExists(tempFile) && !FileUtils.isFileEmpty(tempFile);
+        boolean canAccuse = canAccuse(momentInfo);
+        if (!canSave && !canAccuse) {
+            return false;
+        }
+        showActionDialog(momentInfo, attach, canSave, canAccuse);
+        return true;
+    }
+
+    /**
+     * Only another user's moment in state 0 can be reported; without a moment there is nothing to
+     * report.
+     */
+    private boolean canAccuse(MomentInfo moment) {
+        if (moment == null) return false;
+
         // Ownership is decided by comparing the moment's user ID with the last logged-in ID.
         boolean isSelf = moment.getUserId() == PrefsStore.getLastLoginId();
+        return !isSelf && (moment.getState() == 0);
+    }
+
+    /**
+     * Shows only the actions the caller allows, so at least one of the flags should be true.
+     */
+    private void showActionDialog(MomentInfo moment, AttachInfo attach, boolean canSave, boolean canAccuse) {
         Context context = (Context) contextRef.get();
         if (context == null) {
             return;
@@ -286,25 +303,19 @@
 
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context, R.style.HoloEx);
         builder.setTitle(R.string.common_prompt);
-        String[] items;
-        // Report is offered only for another user's moment in state 0; e.g. the owner sees only
-        // Save, so which is then only ever 0.
-        if (!isSelf && (moment.getState() == 0)) {
-            items = new String[] {AppContext.getString2(R.string.vst_string_save_common),
-                                  AppContext.getString2(R.string.vst_string_common_accuse)};
-        }
-        else {
-            items = new String[] {AppContext.getString2(R.string.vst_string_save_common)};
-        }
-        builder.setItems(items, (dialog, which) -> {
-            // which indexes the items array: 0 saves the attachment, 1 reports the moment.
-            if (which == 0) {
-               MomentHelper.saveAttachment(AppContext.getApplication(), attach);
-            }
-            else if (which == 1) {
-                MomentHelper.submitAccuse(moment);
-            }
-        });
+        // Labels and actions are added in step, so which finds the right action even when Report
+        // is the only item.
+        List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (canSave) {
+            items.add(AppContext.getString2(R.string.vst_string_save_common));
+            actions.add(() -> MomentHelper.saveAttachment(AppContext.getApplication(), attach));
+        }
+        if (canAccuse) {
+            items.add(AppContext.getString2(R.string.vst_string_common_accuse));
+            actions.add(() -> MomentHelper.submitAccuse(moment));
+        }
+        builder.setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
 
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
